The web page screen has no way to pass the page being viewed on to someone else. The only menu action is refresh. A user who finds something worth sending has to leave the app and retype the address. The menu should offer to share the current page through the system share sheet, sending its address and, when there is one, its title. Bundled asset pages and other local content make no sense outside the app. For those, the option should not appear at all, rather than sending something useless. If nothing on the device can receive the share, the user should get a short message.

The activity already tracks the address a user would want to share. onPageStarted copies every starting URL except about:blank into pageUrl. The refresh item in onOptionsItemSelected reloads that field, and showNoConnectionDialog compares failures against it. The options menu is inflated from the shared webview_options_menu resource, and only the refresh item is looked up from it. So the page state exists, but nothing lets the user send it anywhere.

pageUrl is the right source for sharing, for the same reason refresh prefers it over reload(). After a failed load, the view holds about:blank while pageUrl still names the page the user asked for. Sharing webView.getUrl() would sometimes hand out about:blank. pageUrl never does.

Where the item comes from matters. The menu resource is probably shared by every web page screen in the program, so adding an entry there would change siblings that were not asked to change. Instead I create the item in code in onCreateOptionsMenu with menu.add. It gets its own id, a private static final int built as Menu.FIRST plus an offset. Menu.FIRST is 1, while generated resource ids are large values, so the small id cannot clash with R.id.refresh. Being a compile-time constant, it can also sit as a case label next to R.id.refresh in the existing switch. I keep it out of the action bar with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_NEVER. That uses the same compat class that already expands and collapses the refresh item. The label is a plain string, "Share page", matching how the no-connection dialog writes its texts inline.

The menu needs a visibility rule. Navigation pages load from file:///android_asset, and the configured default content may also be a local asset. Such an address opens nothing on another device. A helper takes the scheme of a URL and accepts only http and https, case-insensitively, with null counting as not shareable. Testing the scheme is stricter than rejecting a file prefix. It also turns away content: or data: pages, or anything else a page might navigate to without being claimed by handleUrl. Those schemes are just as meaningless to a recipient.

Keeping the item's visibility current is the next question. One option is to invalidate the whole options menu each time a page starts. That would rebuild the menu through onCreateOptionsMenu on every navigation, reassign refreshItem, and restart the refresh indicator in the middle of a load. A second option is to hold the created item in a field and call setVisible on it directly. I take the second. A small updateShareItem method applies the helper's answer to pageUrl, and onPageStarted calls it right after it records a new URL. Like refreshItem, the field is null until the menu exists. updateShareItem checks for that, and onCreateOptionsMenu calls it once after creating the item. A page that starts before the menu is built is therefore still reflected when the menu appears. This mirrors how pageLoading covers a load that started early.

The sharing itself builds an ACTION_SEND intent of type text/plain with pageUrl as EXTRA_TEXT. The page title goes in as EXTRA_SUBJECT only when webView still exists and getTitle returns a non-empty string. onDestroy and onRenderProcessGone both null the field, so the null check is needed. The intent goes through Intent.createChooser, so the user picks the target each time. If startActivity throws ActivityNotFoundException, a short toast shows the existing no_app_found_to_open_url string, as openExternalIntent already does for missing apps. The method also checks the helper again before doing anything. That way a stale item cannot share an address the rule would refuse.

Two examples. Suppose the activity opens with a navigation page, so onPageStarted reports a file:///android_asset URL. Today the menu shows only refresh. With the new lines, pageUrl gets that asset URL, the helper rejects the file scheme, and the share item stays hidden. Now suppose the user follows a link to an https page. handleUrl returns false for it when useExternalHandler is off, the WebView loads it, and onPageStarted stores the address. updateShareItem then makes the item visible. Choosing it opens the chooser with the address as the text and the page title as the subject. Today that menu still holds only refresh.

There are edge cases. After a connection failure on an https page, pageUrl keeps the failed address and the item stays visible. Sharing the page the user was trying to reach is reasonable, and it is the same address Retry would load. An about:blank replay in handleUrl reaches pageUrl only through onPageStarted, so it changes nothing. onPageStarted still assigns pageUrl and starts the indicator as before; the only addition is the visibility update after the assignment. When the render process dies, pageUrl survives and sharing still works without a title, because the subject is simply omitted.

The refresh case keeps its behaviour. It still prefers pageUrl, falls back to reload(), and returns true even without a WebView. The new case sits beside it and also returns true, so the superclass never sees the share id. Other item ids still break out of the switch into super.onOptionsItemSelected as before.

Some comments become false and need mending. The class header says the screen has a refresh menu item and that pageUrl drives the refresh action. The javadoc on pageUrl lists its readers as the refresh item and showNoConnectionDialog. Both now need to name the share item and its rule of offering only web addresses. The new field gets its own short javadoc saying it is null until the menu is built.

No new imports are needed. Menu, MenuItem, MenuItemCompat, Intent, Uri, Toast and ActivityNotFoundException are all imported already. The fields a caller might touch, webView, refreshItem and the lifecycle overrides, keep their names and signatures. The test that refers to this activity by class literal compiles and works as it does today.

A test should pin down several things: that the share item is absent or hidden for an asset page and visible once an http or https page has started; that selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and pageUrl as EXTRA_TEXT; that the subject is left out when the title is empty; and that a null or non-web pageUrl makes the selection do nothing while still reporting the item as handled.

@@ -1,10 +1,11 @@
 /*
- * Hosts one WebView that shows bundled or configured web content, with a toolbar, a refresh menu
- * item and a content ad. onCreate configures the WebView and installs two clients.
+ * Hosts one WebView that shows bundled or configured web content, with a toolbar, refresh and
+ * share menu items and a content ad. onCreate configures the WebView and installs two clients.
  * CustomWebViewClient sends special URL schemes to other apps through intents and handles load
  * errors. CustomWebChromeClient turns page geolocation prompts into Android runtime permission
  * requests. The clients share the activity's fields: pageUrl and pageLoading drive the refresh
- * action and its indicator, resumed gates the no-connection dialog, and geoCallback/geoOrigin
+ * action and its indicator, pageUrl also drives the share action and whether it is shown,
+ * resumed gates the no-connection dialog, and geoCallback/geoOrigin
  * carry a pending prompt across to onRequestPermissionsResult.
  */
 package com.ixlerel.dev1070938.app1175764;
@@ -54,8 +55,8 @@
 
 	/**
 	 * Last URL reported by onPageStarted other than about:blank, and null until the first page
-	 * starts. The refresh item reloads it, and showNoConnectionDialog reacts only to errors for
-	 * this URL.
+	 * starts. The refresh item reloads it, the share item offers it when it is an http or https
+	 * address, and showNoConnectionDialog reacts only to errors for this URL.
 	 */
 	private String pageUrl;
 	private int requestCode = -1;
@@ -97,6 +98,13 @@
 
 	WebView webView;
 	MenuItem refreshItem;
+	/**
+	 * Overflow item that shares pageUrl. It is added in code in onCreateOptionsMenu, so it stays
+	 * null until the menu is built.
+	 */
+	MenuItem shareItem;
+	// Small id for the code-built item; generated resource ids such as R.id.refresh are far larger.
+	private static final int MENU_SHARE_PAGE = Menu.FIRST + 100;
 
 	// ========== Private methods ==========
 
@@ -115,6 +123,56 @@
 			{
 				// ignore the error
 			}
+		}
+	}
+
+	private boolean isShareableUrl(String url)
+	{
+		// Only web addresses mean anything outside the app; bundled asset pages and other local
+		// schemes are not offered for sharing.
+		if (url == null)
+		{
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void updateShareItem()
+	{
+		// Before the menu exists there is nothing to update; onCreateOptionsMenu applies the
+		// current pageUrl itself.
+		if (shareItem != null)
+		{
+			shareItem.setVisible(isShareableUrl(pageUrl));
+		}
+	}
+
+	private void sharePage()
+	{
+		if (!isShareableUrl(pageUrl))
+		{
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+		// The title is sent as the subject only while the view still exists and reports one.
+		String title = (webView != null) ? webView.getTitle() : null;
+		if (title != null && !title.equals(""))
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+
+		try
+		{
+			startActivity(Intent.createChooser(shareIntent, "Share page"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast toast = Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT);
+			toast.show();
 		}
 	}
 
@@ -280,6 +338,11 @@
 		inflater.inflate(R.menu.webview_options_menu, menu);
 
 		refreshItem = menu.findItem(R.id.refresh);
+
+		// Share stays in the overflow and is shown only while pageUrl is a web address.
+		shareItem = menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		updateShareItem();
 
 		// Covers a load that began before the menu existed.
 		if (pageLoading)
@@ -347,6 +410,10 @@
 				// The item counts as consumed even when there is no WebView to refresh.
 				return true;
 
+			case MENU_SHARE_PAGE:
+				sharePage();
+				return true;
+
 			default:
 				break;
 		}
@@ -477,6 +544,7 @@
 			if (!url.equals("about:blank"))
 			{
 				pageUrl = url;
+				updateShareItem();
 			}
                         
 			pageLoading = true;
